Every screen gets dark status bar icons, which are hard to read where the top area drawn under the transparent bar is dark. Let an individual activity ask for light icons instead. Activities that do not ask must keep the dark icons they have today.

In onCreate the activity makes the status bar transparent and then sets systemUiVisibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The second flag tells Android that the background behind the bar is light, so the system draws dark icons. It is set unconditionally, although the content behind the bar belongs to each subclass. An activity with a dark header therefore gets dark icons on a dark background. It could overwrite systemUiVisibility later, but it would then have to repeat the layout flag, and forgetting it would stop the content from being laid out under the bar.

I prefer an open method that returns a Boolean, because resetStatusBar already lets a subclass adjust status bar handling in this way. A constructor parameter would put a visual detail next to the layout id. Deriving the choice from the header's colour would be fragile, since a header may be an image or a gradient. The base class keeps ownership of the layout flag, and the subclass decides only about the icons.

With the default answer of true, the value is 0x400 or 0x2000, which is 0x2400, exactly what is assigned now. When a subclass returns false, the value is 0x400 or 0, which is 0x400: the content still extends under the bar, but the icons are light. Under the present lines that subclass would also get 0x2400. PositionActivity and the other existing subclasses need no change, provided none of them already declares a method with the same name, which still has to be checked.

The method is called before initViewModel, so an override must not depend on the view model or on anything prepared in initViews. I want the method's comment to say so, because the order is easy to miss from a subclass. A test should create one activity with the default and one that returns false. It should check that SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is set in both and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only in the first.

@@ -56,8 +56,14 @@
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.statusBarColor = Color.TRANSPARENT
+        // The light status bar flag describes the background, so setting it gives dark icons.
+        val iconFlag = if (useDarkStatusBarIcons()) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            0
+        }
         window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or iconFlag
         // Must run before the scan below, because the FieldMarker field is read right after it.
         initViewModel()
         // 通过反射找到带注解的 ViewModel，收集其中的 MutableLiveData 字段
@@ -162,6 +168,15 @@
      * 是否根据状态栏高度调整顶部布局
      */
     open fun resetStatusBar(): Boolean {
+        return true
+    }
+
+    /**
+     * Whether the status bar icons are dark, which suits a light top area. Override to return
+     * false when the top area is dark. Called in onCreate before initViewModel, so an override
+     * must not rely on the view model or on views.
+     */
+    open fun useDarkStatusBarIcons(): Boolean {
         return true
     }
 
